A dispatch job that travels between screens as a Parcelable loses much of its state. After a parcel round trip, the stage type, activity response, product, model and mode read null. The job number, route id and route distance read 0, and the route-taken flag reads false. The map numbers its markers by job number and sorts jobs by route distance, so a copied job shows the wrong marker and sorts wrongly. Every field should survive parceling, so that a rebuilt job matches the one that was sent. The header and field comments should then describe the new behaviour.

Today writeToParcel writes seventeen strings, from myName through myJsno, and then one byte for mySelected. readFromParcel reads the same seventeen strings and the byte back in the same order. Every other field is skipped on both sides. The comments say this openly. The class header lists route, mode, stage, activity, product, model and job-number values as lost. The jobNum comment says a parcel does not set it. The route comment says a parcel copy gets 0, false and 0.0. The myMode comment says it is null after a round trip.

Those fields are not dead weight. The map code picks a marker bitmap from getJobNum(). It sorts jobs with Double.compare on getJobRouteDistance(). Other map screens branch on getJobRouteTaken() and draw with getJobRouteID(). The constructor takes myStagetype, myActivityResponse, myProduct and myModel as positional arguments, so they are part of what a job is. A job handed to another fragment or activity through a Bundle probably comes back as a weaker copy. Its marker would read job 0, and every parcelled job would tie at distance 0.0 when sorted.

Take one example. A job has jobNum 3, myRouteDistance 4.2, myRouteTaken true, myMode "DRIVE" and myProduct "P1". Under the present lines, the copy built by CREATOR has jobNum 0, myRouteDistance 0.0, myRouteTaken false, myMode null and myProduct null. Only the seventeen strings and the selection flag match. Under the new lines, the copy has 3, 4.2, true, "DRIVE" and "P1", and the other fields match as well.

The fix is to make the parcel layout cover every field. I could write only the fields some caller happens to read after a round trip today. That would leave the same trap for the next field, and the class comment already warns that a skipped field silently reverts to its default. So the layout covers everything: the five extra strings (myStagetype, myActivityResponse, myProduct, myModel, myMode), the two ints jobNum and myRouteID, the route-taken flag, the double myRouteDistance, and the mySelectedArr array.

I append the new values after the existing selection byte and keep the first eighteen positions where they are. A parcel is in-memory transport between components built from the same class, not saved data. Because the reader and writer always ship together, the order could change freely. Appending still keeps the difference easy to read and leaves the proven prefix untouched. The only rule that matters is the one the comment already states: readFromParcel must visit the fields in exactly the order writeToParcel writes them. The new tail follows the same sequence on both sides. That sequence is five strings, jobNum, myRouteID, the taken byte, the distance, then the array.

For the boolean myRouteTaken I reuse the encoding already used for mySelected. Writing (byte) (myRouteTaken ? 1 : 0) and reading readByte() != 0 keeps the two flags consistent and avoids mixing styles in one method. The ints use writeInt and readInt, and the distance uses writeDouble and readDouble, so 4.2 comes back as exactly 4.2 rather than passing through text.

mySelectedArr is the one nullable non-string. It has no setter, so it is probably null in most items. Parcel.writeBooleanArray writes a length of -1 for a null array, and createBooleanArray returns null when it reads a negative length. So null survives as null, and a real array comes back with the same length and elements. I use createBooleanArray rather than readBooleanArray, because the latter needs a destination array of the right size already in place. A fresh object built by the Parcel constructor has none.

Null strings need no special handling. writeString accepts null and readString returns it. That is already relied on for the seventeen existing strings, since the constructor stores whatever it is given. myMode, which stays null until setJobMode is called, therefore round-trips as null when unset and as its value when set.

describeContents stays 0. Strings, bytes, ints, a double and a boolean array contain no file descriptors, so only its comment changes to list what is written. CREATOR, newArray and the Parcel constructor body need no change. The constructor still just calls readFromParcel, which now restores everything.

Several comments become false and have to be corrected. The class header no longer says only seventeen strings cross a parcel. The jobNum comment keeps the point that the constructor does not set it, but no longer claims a parcel drops it. The mySelected comment can no longer call it the only boolean that survives parceling. The route comment should say the values carry over, and the myMode comment should say a copy keeps what its source holds. The writeToParcel comment must describe the longer layout. The readFromParcel comment can no longer say unread fields keep Java defaults, and the Parcel constructor comment can no longer say the result lacks skipped fields. I also give mySelectedArr a short comment on how null is treated, since that is the one subtle case.

The positional constructor, the getters and setters, getPosition, getTitle and getSnippet are left alone. Callers that build items with the twenty-two-argument constructor, or read fields through the getters, compile and behave as before. The only difference they can notice is that a parcelled copy now holds real values where it used to hold defaults, and that is the point of the task.

Edge cases worth thinking through are a freshly constructed item and a fully populated one. For a freshly constructed item, myMode is null, jobNum 0, myRouteID 0, myRouteTaken false, myRouteDistance 0.0 and mySelectedArr null. Its copy should show the same defaults, because they are genuinely what the source holds. A negative route distance or a large job number passes through unchanged, since nothing here validates those values. The coordinate strings are still copied as text, and getPosition on the copy parses them exactly as it does on the source.

A test should write a populated item into a Parcel, reset the data position to 0, and build a copy through CREATOR.createFromParcel. It should assert that every getter on the copy equals the source, including getJobNum, getJobRouteID, getJobRouteTaken, getJobRouteDistance, getJobMode, getMyStagetype, getMyActivityResponse, getMyProduct and getMyModel. A second case should use an item whose myMode and mySelectedArr are null and check that they stay null. A third should check that the parcel's data position after the read equals its size after the write, which catches a reader that consumes fewer or more values than the writer produced.

@@ -2,10 +2,12 @@
  * Holds one dispatch job, mostly as string fields, so it can be passed between Android components
  * as a Parcelable and placed on a map by the maps-utils clustering library. Callers fill it
  * through the positional constructor or the setters. writeToParcel and readFromParcel must visit
- * the same fields in the same order, because a Parcel carries no field names. Only seventeen
- * strings and the selection flag cross a parcel, so route, mode, stage, activity, product, model
- * and job-number values are lost on that path. getPosition parses the stored latitude and
- * longitude text each time a cluster manager asks for it.
+ * the same fields in the same order, because a Parcel carries no field names. Every field crosses
+ * a parcel: the seventeen original strings and the selection flag come first, followed by the
+ * stage, activity, product, model and mode strings, the job number, the route id, taken flag and
+ * distance, and the selection array, so a copy rebuilt from a parcel matches its source.
+ * getPosition parses the stored latitude and longitude text each time a cluster manager asks for
+ * it.
  */
 package com.gartalor.tracker.dispatch.model;
 
@@ -43,7 +45,8 @@
      */
     private String myJobHrs,myDistance,myTime,myJobStatus;
     /**
-     * Not set by the constructor or by a parcel, so it reads 0 until setJobNum is called.
+     * Not set by the constructor, so it reads 0 until setJobNum is called; a parcel copy keeps the
+     * value of its source.
      */
     private int jobNum;
 
@@ -56,20 +59,24 @@
     }
 
     /**
-     * Selection flag; it is the only boolean that survives parceling, encoded as a single byte.
+     * Selection flag, encoded in a parcel as a single byte, as is the route taken flag.
      */
     private boolean mySelected;
 
     /**
-     * The route id, taken flag and distance are set only through setters and are not parceled, so
-     * a parcel copy gets 0, false and 0.0.
+     * The route id, taken flag and distance are set only through setters; a parcel copy carries
+     * them over, so a job sorted or drawn by route keeps its values after crossing components.
      */
     private int myRouteID;
     private boolean myRouteTaken;
     private double myRouteDistance;
+    /**
+     * May be null; a parcel keeps null as null and otherwise copies every element.
+     */
     private boolean[] mySelectedArr;
     /**
-     * Set only by setJobMode; it is null until then and after a parcel round trip.
+     * Set only by setJobMode; it is null until then, and a parcel copy keeps whatever its source
+     * holds, null included.
      */
     private String myMode;
 
@@ -288,8 +295,8 @@
     public void setMyJsno(String myJsno) {this.myJsno = myJsno;}
 
     /**
-     * 0 means the parcel holds no file descriptors, which fits because only strings and a byte are
-     * written.
+     * 0 means the parcel holds no file descriptors, which fits because only strings, bytes, ints, a
+     * double and a boolean array are written.
      */
     @Override
     public int describeContents() {
@@ -297,9 +304,10 @@
     }
 
     /**
-     * Write order defines the layout: seventeen strings, then one byte. Any field added here must
-     * be read at the same position in readFromParcel, or every later read shifts onto the wrong
-     * value.
+     * Write order defines the layout: seventeen strings and one byte, then five strings, two ints,
+     * a byte, a double and a boolean array. New fields go at the end so earlier positions stay
+     * where they were. Any field added here must be read at the same position in readFromParcel,
+     * or every later read shifts onto the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,11 +331,23 @@
         // Stored as a byte: true becomes 1 and false becomes 0; readFromParcel treats any nonzero
         // byte as true.
         dest.writeByte((byte) (mySelected ? 1 : 0));
-    }
-
-    /**
-     * Mirrors writeToParcel field for field; fields it does not read keep Java defaults (null, 0,
-     * false).
+        // Fields below follow the selection byte; readFromParcel reads them back in this order.
+        dest.writeString(myStagetype);
+        dest.writeString(myActivityResponse);
+        dest.writeString(myProduct);
+        dest.writeString(myModel);
+        dest.writeString(myMode);
+        dest.writeInt(jobNum);
+        dest.writeInt(myRouteID);
+        dest.writeByte((byte) (myRouteTaken ? 1 : 0));
+        dest.writeDouble(myRouteDistance);
+        // A null array is written as a length of -1 and read back as null.
+        dest.writeBooleanArray(mySelectedArr);
+    }
+
+    /**
+     * Mirrors writeToParcel field for field, so every field of the source is restored; a value is
+     * null, 0 or false only if the source held it that way.
      */
     private  void readFromParcel(Parcel source) {
         myName = source.readString();
@@ -348,11 +368,21 @@
         myDue = source.readString();
         myJsno = source.readString();
         mySelected = source.readByte() != 0;
-    }
-
-
-    /**
-     * Used by CREATOR; the result lacks every field that writeToParcel skips.
+        myStagetype = source.readString();
+        myActivityResponse = source.readString();
+        myProduct = source.readString();
+        myModel = source.readString();
+        myMode = source.readString();
+        jobNum = source.readInt();
+        myRouteID = source.readInt();
+        myRouteTaken = source.readByte() != 0;
+        myRouteDistance = source.readDouble();
+        mySelectedArr = source.createBooleanArray();
+    }
+
+
+    /**
+     * Used by CREATOR; the result holds the same values as the item that was written.
      */
     public AcceptJobItem(Parcel parcel){
         readFromParcel(parcel);
